The follow-feed fragment repeats its own decisions. The stored-user-id login test is spelled out in three lifecycle callbacks, the lookup of the embedded recommendation fragment appears twice, and the check that compares the shown view with the returned feed has two near-identical branches. The method that shows the recommendations also takes an argument it never uses. Anyone changing one of these rules has to find every copy and could miss one. Each rule should be stated once and the nested conditions should read plainly, with no change in what the user sees or when.

This fragment switches between two views, the followed feed and an embedded recommendation list, and almost every callback in it asks one of a few questions: is a user id stored, is there a recommendation fragment, and does the view on screen match the data. Today those questions are written out in full wherever they come up. Nothing misbehaves because of that, but the rules are hard to see and easy to change in only one spot.

The clearest case is the login test. The expression that negates TextUtils.isEmpty over the id from UserSelfRepository stands in onLoadStateChanged, onResume and onSupportVisible. All three mean the same thing, and comments in onResume and onLoadStateChanged have to explain it, while onSupportVisible relies on the reader recognising the expression. If the notion of being logged in ever changes here, three conditions have to move together. I want one private method that answers the question and carries the explanation.

I call that method hasStoredUserId and not something like isLoggedIn for two reasons. It says exactly what is tested, which matters because onLazyInitView decides on a different signal, the user object delivered by UserViewModel. Those two probably agree most of the time, but I should not pretend they are the same check. A plainer name could also collide with something inherited from the parent class, and a private method cannot narrow an inherited one.

The second repetition is the lookup by FollowFeedListRecommendFragment's class name, cast to BaseFragment. Both fetchFollowedFeedList and showFollowRecommendList do it, and both store the result in a local called followFeedFragment, which is misleading, because what is found is the recommendation fragment and not the followed feed. A small findRecommendFragment method removes the copy and lets the locals be named for what they hold. I keep the cast and the BaseFragment return type as they are, so nothing new is assumed about the fragment class.

What each caller does with the lookup stays different, and I leave that alone. The fetch path calls onDestroy on whatever it finds before hiding mRecommendLayout. Calling a lifecycle method by hand looks odd, but changing it would alter behaviour and belongs to a separate discussion. The show path loads a new fragment when none is found or the found one is not visible, and then resets the item position to 0. That condition keeps its two halves in the same order.

Then there is the checkAlreadyLogin parameter of showFollowRecommendList. The lazy-init path passes false, the empty-load path and the feed check pass true, and the body never reads it. A reader is led to believe that the two kinds of call differ, when they do exactly the same work. The method is private, so dropping the parameter touches only calls inside this class. The vertical variant that extends this fragment cannot be calling it.

The feed check is the most tangled part. With items present it acts only if the recommendation layout is VISIBLE, and with no items it acts only if the layout is GONE. Each branch repeats the null check, the visibility comparison and the closing call to super.onSupportVisible. The real rule is one sentence: if the view disagrees with the data, switch it and then run the parent's visible handling. I move this into a method that takes whether there are items.

The tempting shortcut is a boolean for whether the recommendations are showing, compared with whether there are items. I avoid it because it is not quite equivalent. View visibility has three values, and the present code does nothing for an empty feed when the layout is INVISIBLE. A plain showing-or-not flag would treat INVISIBLE as hidden and switch. So I compute the one visibility that signals a mismatch, VISIBLE when there are items and GONE when there are none, and return early unless the layout has exactly that value.

A concrete case: the response holds three items and the layout is VISIBLE. Now the first branch runs, calling fetchFollowedFeedList and then super.onSupportVisible. Under the new form the mismatching visibility is VISIBLE, the layout matches it, the method continues, the item flag selects fetchFollowedFeedList, and super.onSupportVisible follows. With three items and the layout GONE, the present code falls through without acting, and the new code returns at the early check.

For an empty list the picture mirrors that. With the layout GONE, both forms show the recommendations and then call the parent's handler. With it VISIBLE or INVISIBLE, both leave everything alone, and a null mRecommendLayout is still ignored. The item count is still read before the layout is looked at, inside the subscriber, so a response whose list is null fails at the same point and reaches the same error consumer as before.

The super call deserves a second look, since it moves out of a lambda into an ordinary method. In both positions it names the parent class's implementation and not the override in this class, so it does not re-enter onSupportVisible here and start another request. For an instance of the vertical subclass it also still resolves relative to this class. Calling the plain method instead would risk a loop, so the super prefix has to stay.

The nested ifs in onLoadStateChanged and onSupportVisible can each become a single condition, provided the operands keep their order. With an old state of 1 and a new state of 2, empty data and a stored id of "42", both forms log and show the recommendations. With an old state of 2, both stop before asking mLoaderLayout whether it is empty. In onSupportVisible the null test on mFeedListViewModel still comes before getRepository is called, and mFirstLoad is still consulted last.

In onResume the two branches set opposite visibilities on the same two views. Reading the login state once and choosing each visibility from it says that directly: with an id of "42", mUnLogin becomes GONE and mAlreadyLogin VISIBLE, and with an empty id the reverse. The click listener on the login button is still attached only when nobody is logged in. The sentence explaining how login is judged moves to the shared method, so the comment left here covers only the listener.

No behaviour is meant to change, so tests should pin the existing decisions. The most valuable is a table for the feed check: items or no items against VISIBLE, INVISIBLE and GONE, asserting that only items with VISIBLE and no items with GONE cause a switch. Next come the load-state cases, entering state 2 with and without a stored id, and staying in state 2. Last, resuming with an empty id should show the login prompt and with a stored id should hide it.

@@ -95,7 +95,7 @@
             if (user != null) {
                 fetchFollowedFeedList();
             } else {
-                showFollowRecommendList(false);
+                showFollowRecommendList();
             }
             mFirstLoad = false;
         });
@@ -104,9 +104,9 @@
     private void fetchFollowedFeedList() {
         // An existing recommendation fragment gets onDestroy called on it directly before the
         // followed feed takes over.
-        BaseFragment followFeedFragment = (BaseFragment) findFragment(FollowFeedListRecommendFragment.class.getName());
-        if (followFeedFragment != null) {
-            followFeedFragment.onDestroy();
+        BaseFragment recommendFragment = findRecommendFragment();
+        if (recommendFragment != null) {
+            recommendFragment.onDestroy();
         }
         mRecommendLayout.setVisibility(View.GONE);
         hideLoginHint();
@@ -114,15 +114,28 @@
         mHandler.postDelayed(mDelayUpdateTask, 500);
     }
 
-    private void showFollowRecommendList(boolean checkAlreadyLogin) {
+    /**
+     * Returns the embedded recommendation fragment, or null when none has been loaded.
+     */
+    private BaseFragment findRecommendFragment() {
+        return (BaseFragment) findFragment(FollowFeedListRecommendFragment.class.getName());
+    }
+
+    /**
+     * Login is judged by a non-empty stored user id.
+     */
+    private boolean hasStoredUserId() {
+        return !TextUtils.isEmpty(UserSelfRepository.getInstance().getUserId());
+    }
+
+    private void showFollowRecommendList() {
         hideContent();
         mRecommendLayout.setVisibility(View.VISIBLE);
-        BaseFragment followFeedFragment = (BaseFragment) findFragment(FollowFeedListRecommendFragment.class.getName());
+        BaseFragment recommendFragment = findRecommendFragment();
         // A new recommendation fragment is loaded only when none is found or the found one is not
         // visible, and the current item position is then reset to 0.
-        if (followFeedFragment == null || !followFeedFragment.isSupportVisible()) {
-            FollowFeedListRecommendFragment followFeedListRecommendFragment = new FollowFeedListRecommendFragment();
-            loadRootFragment(R.id.recommend_list_layout, followFeedListRecommendFragment);
+        if (recommendFragment == null || !recommendFragment.isSupportVisible()) {
+            loadRootFragment(R.id.recommend_list_layout, new FollowFeedListRecommendFragment());
             mFeedListViewModel.setCurrentItemPositionLiveData(0);
         }
     }
@@ -133,14 +146,9 @@
         Log.e(TAG, "callback onLoadStateChanged, old " + oldState + " new " + newState);
         // Reacts only on a change into state 2 from a different state with empty data, and only
         // when a user id is stored, so logged-out users are not sent to the list here.
-        if (newState == 2) {
-            // is data empty
-            if (oldState != 2 && mLoaderLayout.isDataEmpty()) {
-                if (!TextUtils.isEmpty(UserSelfRepository.getInstance().getUserId())) {
-                    Log.e(TAG, "show recommend list when follow feed is empty");
-                    showFollowRecommendList(true);
-                }
-            }
+        if (newState == 2 && oldState != 2 && mLoaderLayout.isDataEmpty() && hasStoredUserId()) {
+            Log.e(TAG, "show recommend list when follow feed is empty");
+            showFollowRecommendList();
         }
     }
 
@@ -148,15 +156,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Login is judged by a non-empty stored user id; the login button gets its click listener
-        // only in the logged-out branch.
-        if (!TextUtils.isEmpty(UserSelfRepository.getInstance().getUserId())) {
-            mUnLogin.setVisibility(View.GONE);
-            mAlreadyLogin.setVisibility(View.VISIBLE);
-
-        } else {
-            mUnLogin.setVisibility(View.VISIBLE);
-            mAlreadyLogin.setVisibility(View.GONE);
+        boolean loggedIn = hasStoredUserId();
+        mUnLogin.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        mAlreadyLogin.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        // The login button gets its click listener only when logged out.
+        if (!loggedIn) {
             mRecommendLoginBtn.setOnClickListener(view -> NavigationHelper.startLoginActivity(getContext()));
         }
     }
@@ -169,14 +173,12 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        if (!TextUtils.isEmpty(UserSelfRepository.getInstance().getUserId())) {
-            if (mFeedListViewModel != null && mFeedListViewModel.getRepository() != null) {
-                // Skipped until the first user emission, since onLazyInitView already picks the
-                // initial view.
-                if (!mFirstLoad) {
-                    checkFeedResponse();
-                }
-            }
+        // Skipped until the first user emission, since onLazyInitView already picks the initial
+        // view.
+        if (hasStoredUserId()
+                && mFeedListViewModel != null && mFeedListViewModel.getRepository() != null
+                && !mFirstLoad) {
+            checkFeedResponse();
         }
     }
 
@@ -190,23 +192,27 @@
                 .subscribe(feedsResponse -> {
                     if (ResponseHelper.checkSuccessAuto(feedsResponse)) {
                         DataList<?> feedItemDataList = feedsResponse.data;
-                        // Switching happens only when the view disagrees with the data: items with
-                        // the recommendation list visible go back to the feed, and no items with
-                        // it hidden show recommendations. A matching state leaves everything
-                        // unchanged.
-                        if (feedItemDataList.items.size() > 0) {
-                            if (mRecommendLayout != null && mRecommendLayout.getVisibility() == View.VISIBLE) {
-                                fetchFollowedFeedList();
-                                super.onSupportVisible();
-                            }
-                        } else {
-                            if (mRecommendLayout != null && mRecommendLayout.getVisibility() == View.GONE) {
-                                showFollowRecommendList(true);
-                                super.onSupportVisible();
-                            }
-                        }
+                        switchToMatchFeed(feedItemDataList.items.size() > 0);
                     }
                 }, e -> MyLog.e(e, TAG + " onStartLoadMore error: " + mUrl));
+    }
+
+    /**
+     * Switches only when the view disagrees with the data: items with the recommendation list
+     * visible go back to the feed, and no items with it gone show recommendations. Any other
+     * state leaves everything unchanged.
+     */
+    private void switchToMatchFeed(boolean hasItems) {
+        int mismatchedVisibility = hasItems ? View.VISIBLE : View.GONE;
+        if (mRecommendLayout == null || mRecommendLayout.getVisibility() != mismatchedVisibility) {
+            return;
+        }
+        if (hasItems) {
+            fetchFollowedFeedList();
+        } else {
+            showFollowRecommendList();
+        }
+        super.onSupportVisible();
     }
 
     /**
